When a socket message misbehaves on the document screen, there is no useful way to log what arrived. Printing a SocketDataBean or its payload gives only the class name and a hash code. Serialising it back to JSON for a log drags along the inline Base64 image, which can dwarf everything else. We want both the envelope and the payload to print as a readable single-line summary that names every field and shows which ones are missing. The image should appear only as its size, so logs stay small.

The class is a plain fastjson model. It has an envelope of platform, userName, role and sendTime around a nested DataBean. The DataBean holds twenty-three fields of display state, flags, text and location. Neither class overrides toString. Concatenating one into a log line therefore yields the default identity text, a class name followed by a hash code. That says nothing about the message. Anyone tracing why a screen did not scroll, or why a signature step did not start, has to log fields one at a time or re-serialise the whole bean.

Re-serialising is the obvious workaround, and it is the wrong one here. The payload carries imgBase64, a whole encoded image inline. The existing comment on its getter already warns that it can be far larger than the other fields. A JSON dump of a message carrying a copied-handwriting image would bury the few short flags that matter under a very long Base64 run. That floods the log and makes the interesting fields hard to find. So the real gap is a diagnostic view of the message that shows everything except the bulk.

I want a toString on both classes. The outer one prints the four envelope strings and then the payload through the inner toString. The inner one lists all the DataBean fields in declaration order. The one exception is imgBase64, which is reduced to its character count. This rests on what this particular file is for: a socket message whose one oversized field is known in advance. It is not a generic dump of every property.

I considered marking imgBase64 so fastjson skips it on serialisation. That would make a JSON dump safe to log, but it would also change what the app sends over the socket. The other side reads that key to receive the copied-writing image. The wire format cannot move for the sake of logging. A separate method name such as a describe helper would also work. But toString is what string concatenation and every logging call pick up without being asked, so it is the place that actually helps whoever reaches for a log line first.

To keep the image handling in one spot, I add a small package-private static helper on the outer class. It turns a possibly huge string into either the text null or the length wrapped in angle brackets with the word chars. The nested DataBean is static and sits in the same class, so it can call the helper directly. Keeping it package-private avoids adding a new public member that other code might start to depend on.

Null handling matters more than usual. The DataBean comment already says that a key missing from the JSON leaves its field null, or false for the two booleans. String concatenation in Java prints a null reference as the word null. So for text fields the summary naturally distinguishes an absent key from an empty one. An absent key shows as readFlag='null', while an empty string shows as readFlag=''. The quotes do not fully separate a literal four-letter "null" from a real null. That collision is unlikely in this protocol and is acceptable for a log aid. For imgBase64 the helper prints a bare null without quotes, so a missing image and an empty one (shown as a length of zero) stay distinct.

The two booleans, hiddenFlg and fullScreen, cannot show absence. A missing key and an explicit false both print false. I print them without quotes so they read as booleans and not as codes. I also extend the DataBean comment to say that toString exposes missing text keys as null while the booleans still print false either way. That keeps the documented limitation honest instead of implying the log can tell them apart.

The outer toString must survive a message with no data key. The getData comment already notes that it returns null in that case. Concatenating a null data reference prints data=null, which is exactly the signal wanted when a peer sends an envelope without a payload. No explicit null check is needed there. The inner toString likewise never dereferences anything except through the helper, and the helper checks for null itself, so neither method can throw.

Consider an example. Take a message whose platform is Android, whose role is 0, and whose payload has dataType set to a step code, readFlag set to Y and an imgBase64 of 20000 characters, with no other keys. Today, logging the parsed bean prints the class name with an at sign and a hash code. After the change it prints SocketDataBean{platform='Android', userName='null', role='0', sendTime='null', data=DataBean{word_index='null', hiddenFlg=false, readFlag='Y', ... imgBase64=<20000 chars>, ...}}. So the flag that matters is visible, the missing userName and sendTime are evident, and the image costs a dozen characters instead of twenty thousand.

A second example is an envelope sent with no data key at all. Today it logs the same opaque identity string. After the change it ends in data=null}. That immediately explains a later null pointer in code that calls getData().getDataType() without checking.

Beyond the two methods and the helper, the file's own comments need mending. The header comment says members are plain accessors with no checks or defaults. That stays true of the accessors, but it should now mention the log summary and that the image appears only as a length. The comment on getImgBase64 gains a sentence saying toString reports only its length, so nobody adds it back in full later. The DataBean comment gains the note about null and false described above.

Nothing a caller relies on changes. The JSON annotations, field names, getters and setters stay exactly as they are, so fastjson parsing and serialisation behave identically. The remote screen code that builds envelopes and reads getReadFlag, getImgBase64 and the scroll percentages keeps working. I keep the field order in the summary identical to the declaration order. That avoids any judgement about which fields matter more and makes it easy to check that none is missing.

A test should pin down a few things. First, toString on an empty SocketDataBean contains data=null and does not throw. Second, a DataBean with a known imgBase64 of, say, ten characters prints imgBase64=<10 chars> and never contains those ten characters. Third, a null imgBase64 prints imgBase64=null without brackets. Fourth, a DataBean parsed from JSON that lacks hiddenFlg prints hiddenFlg=false, while a missing readFlag prints readFlag='null'. Finally, a round trip through JSON.toJSONString still includes the full imgBase64, which proves the wire format is untouched.

The shape of the output follows the common brace-and-equals convention rather than JSON. That is deliberate, so a log reader does not mistake the summary for the actual message and try to parse it. It also keeps the image-length marker from looking like a valid Base64 value.

@@ -5,7 +5,8 @@
  * flags) with read and sign flags, prompt and step text, an inline Base64 image and location
  * fields. Only hiddenFlg and fullScreen are booleans. Every other flag, index and percentage stays
  * a JSON string, so codes and numbers arrive unparsed. Members are plain accessors with no checks
- * or defaults.
+ * or defaults. Both classes also give a one-line toString for logs that names every field and
+ * reports the inline Base64 image only by its length.
  */
 package com.privalio.doublerecordingsystem.models.normal;
 
@@ -40,6 +41,17 @@
     private String sendTime;
 
     /**
+     * Describes a possibly huge text value by its length only, for use in log output. Returns
+     * "null" when the value is absent, so a missing key stays recognisable in the log.
+     */
+    static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
      * Null when the message has no data key.
      */
     public DataBean getData() {
@@ -86,8 +98,25 @@
     }
 
     /**
+     * One-line summary for logs. The envelope fields are printed as they stand and the payload is
+     * printed through DataBean.toString, so the inline Base64 image never reaches the log in full.
+     * A message without a data key shows data=null.
+     */
+    @Override
+    public String toString() {
+        return "SocketDataBean{"
+                + "platform='" + platform + '\''
+                + ", userName='" + userName + '\''
+                + ", role='" + role + '\''
+                + ", sendTime='" + sendTime + '\''
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * A key missing from the JSON leaves its field null, or false for the two booleans, so readers
-     * should check each field they use.
+     * should check each field they use. toString prints such text fields as null, so a logged
+     * message shows which keys were absent; the two booleans still print false either way.
      */
     public static class DataBean {
         /**
@@ -312,7 +341,8 @@
 
         /**
          * Carries a whole encoded image inline, so this string can be far larger than the other
-         * fields in the message.
+         * fields in the message. For that reason toString reports only its length, never its
+         * content.
          */
         public String getImgBase64() {
             return imgBase64;
@@ -430,5 +460,39 @@
         public void setPicScrollPercent(String picScrollPercent) {
             this.picScrollPercent = picScrollPercent;
         }
+
+        /**
+         * One-line summary for logs listing every field in declaration order. Text fields are
+         * quoted so an empty value differs from a missing one, the two booleans are printed bare,
+         * and imgBase64 is reduced to its length.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "word_index='" + word_index + '\''
+                    + ", hiddenFlg=" + hiddenFlg
+                    + ", readFlag='" + readFlag + '\''
+                    + ", priceScrollPercent='" + priceScrollPercent + '\''
+                    + ", fullScreen=" + fullScreen
+                    + ", imgUrl='" + imgUrl + '\''
+                    + ", imgIndex='" + imgIndex + '\''
+                    + ", showSignFlag='" + showSignFlag + '\''
+                    + ", imgs='" + imgs + '\''
+                    + ", dataType='" + dataType + '\''
+                    + ", curStep='" + curStep + '\''
+                    + ", showPrompt='" + showPrompt + '\''
+                    + ", readyFlag='" + readyFlag + '\''
+                    + ", picScrollPercent='" + picScrollPercent + '\''
+                    + ", desc='" + desc + '\''
+                    + ", name='" + name + '\''
+                    + ", doneFlag='" + doneFlag + '\''
+                    + ", imgBase64=" + describeLength(imgBase64)
+                    + ", handWriteFlg='" + handWriteFlg + '\''
+                    + ", address='" + address + '\''
+                    + ", userId='" + userId + '\''
+                    + ", city='" + city + '\''
+                    + ", province='" + province + '\''
+                    + '}';
+        }
     }
 }
